Every tier check in the CE menu procedure repeats the same long expression to read the player's variables, including the fallback to a fresh default instance when the capability is missing. It appears seven times, and once it is split awkwardly across three lines for the Reverse Curse Technique tier. That makes the thresholds, which are the part people actually tune, hard to spot, and any change to the fallback has to be copied by hand. The checks should read as plain threshold comparisons. Thresholds, writes, sync order and results must stay exactly as they are.

The procedure first sets the menu name. It then runs six independent threshold tests, and each test begins with the same expression: entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()), followed by .CEMastery and a comparison against 30, 40, 55, 65, 80 or 95. The fourth tier uses the expression twice, once for CEMastery >= 65 and again for RCTUnlocked == true. The expression is so long that the formatter wraps it, so each condition runs over two or three lines, and the number that matters sits at the far end of the line.

The cause is simply that the read and its fallback were written inline each time. No tier differs in how it reads. The capability token, the null side and the default instance are identical in all seven places. That makes the read a natural candidate for one small private static method in this class, which I will call variablesOf(Entity entity). It returns the capability's PlayerVariables, or a new default PlayerVariables when the entity has none. Each condition then shrinks to a single line such as variablesOf(entity).CEMastery >= 55.

I considered reading the variables once into a local at the start of execute and testing that local six times. That changes when the reads happen, which the header comment describes as a fresh read per check. Behaviour would probably be the same, because the tier writes touch only menu fields, but it is a different kind of change from the one asked for. Keeping one call per check preserves the current timing exactly and removes only the textual duplication. I am also leaving the many ifPresent write blocks alone. Collapsing them would change how many syncPlayerVariables calls happen and in what order, and the header promises one sync per field write.

Edge cases are few but worth checking. With a null entity the method still returns before any read, so the helper is never called with null. When the capability is absent, the helper returns a fresh default instance, just as orElse did. The thresholds then compare against that default's CEMastery, and every ifPresent write remains a no-op. The fourth tier's && still short-circuits. RCTUnlocked is read only when mastery is at least 65, as before, and I keep the == true comparison as written so the condition's meaning is untouched.

Take a worked example. An entity with CEMastery 50 and RCTUnlocked false today passes the >= 30 and >= 40 checks. It writes ids 14 and 15 to slots 1 and 2, fails >= 55, and gets id 7 in slots 3 through 6. With the helper, the same comparisons see the same value 50, so the writes are identical. A second case is CEMastery 70 with RCTUnlocked true. It passes >= 30, >= 40, >= 55 and the combined >= 65 and RCTUnlocked test, so slot 4 gets 17. It fails >= 80 and >= 95, so slots 5 and 6 get 7, both now and afterwards.

There is one comment to mend. The note above the first tier says orElse reads CEMastery from a fresh default instance when the capability is absent. After the change, that fallback lives in variablesOf, so the comment should point there. Everything it says about the ifPresent writes doing nothing remains true. The header's remark that each check reads the capability again also stays accurate, because every condition still calls the helper.

Nothing outside this class needs to change. The only caller invokes GoToCEProcedure.execute(entity), and the signature and public surface stay the same. The new method is private, so no other code can come to depend on it.

A test should drive execute with a few mastery values around each boundary, such as 29, 30, 64, 65, 94 and 95, with RCTUnlocked both true and false. It should assert the resulting MenuAbilitySlotId and description fields. It should also check that an entity without the capability is left untouched. Those assertions hold for the current code, and they should pass unchanged after the refactor.

@@ -12,6 +12,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class GoToCEProcedure {
+	/**
+	 * Reads the entity's PlayerVariables capability, falling back to a fresh default instance when
+	 * the entity has none. Each tier check calls this, so each check still reads the capability anew.
+	 */
+	private static JalvirioModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
+	}
+
 	/**
 	 * Returns nothing; its only effect is the set of field writes and syncs on the entity's
 	 * PlayerVariables capability.
@@ -32,11 +40,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// When the capability is absent, orElse reads CEMastery from a fresh default
+		// When the capability is absent, variablesOf reads CEMastery from a fresh default
 		// PlayerVariables instead. The writes inside ifPresent still do nothing in that case.
 		// Thresholds use >=, so a mastery of exactly 30 unlocks this slot.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 30) {
+		if (variablesOf(entity).CEMastery >= 30) {
 			{
 				// Unlocked slots get an id from 14 to 19, one for each tier. Locked slots all
 				// share the id 7.
@@ -81,8 +88,7 @@
 		}
 		// Each tier is tested on its own, with no else-if chain. For example, a CEMastery of 50
 		// unlocks slots 1 and 2 (ids 14 and 15) and leaves slots 3 to 6 at id 7.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 40) {
+		if (variablesOf(entity).CEMastery >= 40) {
 			{
 				double _setval = 15;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -122,8 +128,7 @@
 		}
 		// Between 55 and 64 inclusive, slots 1 to 3 are unlocked and slot 4 is not, because slot 4
 		// also needs RCTUnlocked.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 55) {
+		if (variablesOf(entity).CEMastery >= 55) {
 			{
 				double _setval = 16;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -163,9 +168,7 @@
 		}
 		// Both conditions must hold. For example, a CEMastery of 70 with RCTUnlocked false takes
 		// the else branch, and slot 4 gets id 7.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 65
-				&& (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).RCTUnlocked == true) {
+		if (variablesOf(entity).CEMastery >= 65 && variablesOf(entity).RCTUnlocked == true) {
 			{
 				double _setval = 17;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -205,8 +208,7 @@
 		}
 		// The tier writes touch only menu fields, never CEMastery or RCTUnlocked. Re-reading the
 		// capability at each check therefore sees the same values for the whole call.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 80) {
+		if (variablesOf(entity).CEMastery >= 80) {
 			{
 				double _setval = 18;
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -247,8 +249,7 @@
 		// In this tier the description is written before the slot id, unlike the other tiers.
 		// Since each field is synced on its own, the order only changes the order of the sync
 		// calls.
-		if ((entity
-				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery >= 95) {
+		if (variablesOf(entity).CEMastery >= 95) {
 			{
 				String _setval = "\u00A79Curse Energy Reinforcement\u00A7r";
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
